The tag domain page loses track of what the user picked. The selection is remembered only as a row number. If the list reloads with domains added or dropped, the highlight and the value handed to the wizard can silently move to a different domain. If the fragment is recreated, for example on rotation or after the process is restored, the choice is gone completely and asking for the value fails.

The page should keep the chosen domain itself across reloads and state restores, and show it highlighted again. If that domain no longer appears, the page should fall back to "nothing selected".

Today the only record of the user's choice is `mPosition`, an index into the current cursor. `onItemClick` sets it. `getValue` moves the cursor to that row and reads `TagDomainContract.NUM_NAME` from it. `getView` paints the row whose position equals `mPosition` with the highlight colour. `onLoadFinished` swaps in the new cursor and a fresh adapter but leaves `mPosition` alone, so an index taken against one cursor is read against the next.

The loader sorts by `_id`, so rows keep their order. They still shift when the set of rows changes, and the selection clause makes that likely. It only lists domains that appear in the tag table, so a domain can drop out or come back as tags change.

Take domains Roads (_id 1), Water (_id 2) and Power (_id 3). The user taps Water, so `mPosition` is 1. Then Roads loses its last tag and the loader delivers Water, Power. With the present lines row 1 is now Power. It gets highlighted, and `getValue` returns "Power" even though the user chose Water.

The second case is recreation. A new fragment instance starts with `mPosition` at -1 and nothing is saved, so `getValue` moves to before the first row and reads from there. The grid also shows no selection.

The fix is to remember the domain's name next to the position. The name is exactly what `getValue` returns and what `onItemClick` already reads to title the `TagFragment` page. `onItemClick` stores it in a new field. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is saved state. In `onLoadFinished`, once `mCursor` is set, a small helper walks the cursor to find the row with that name and `mPosition` is recomputed from it. When a row is found I also call `setItemChecked` on the grid, matching what a click does.

Because `getView` already highlights by `mPosition`, setting `mPosition` before the adapter is attached is enough to restore the highlight. The helper moves the shared cursor, but `getView` and `getValue` both reposition it before reading, so that is harmless.

I considered saving `mPosition` in the bundle instead. That would fix recreation but not the shifting-rows case, and it would restore the wrong row after a reload just as easily. Matching on `_id` would be slightly tighter than matching on the name. But the name is what the wizard consumes, and `getValue` already treats it as the identity of the choice. Also, `TagDomainContract` only exposes `NUM_NAME` and `NUM_PICURL` as column indexes here, so keying on the name stays within what this code already uses.

Edge cases. If nothing was ever selected, the name is null, the helper returns -1 without touching the cursor, and `mPosition` stays -1 as before. If the remembered domain is no longer in the list, the helper returns -1 and I clear the name, so a stale choice cannot quietly reappear later. The page then behaves as if nothing was picked. If two domains shared a name, the first row wins, which agrees with what `getValue` would report anyway.

Restoring the choice does not add a `TagFragment` page. The pager probably restores its own pages, and adding one on every reload would stack duplicates, so only the highlight, the checked state and `getValue` are brought back. The comment in `onItemClick` that says the position serves `getValue` and the highlight gets a sentence about the name. The one in `onLoadFinished` explains the lookup.

A test should load Roads, Water and Power, click row 1, then deliver a cursor without Roads. It should check that `getValue` returns "Water" and that `mPosition` is 0. A second case should save state after a click, build a new fragment from that bundle, deliver the same cursor, and expect the same value and the row checked. A third case should deliver a cursor without the chosen domain and expect no selection.

@@ -51,6 +51,12 @@
 
     private int mPosition = -1;
 
+    // Name of the selected domain. Unlike the position it survives rows shifting between loads
+    // and is what gets saved with the instance state.
+    private String mSelectedName;
+
+    private static final String STATE_SELECTED_NAME = "selectedDomainName";
+
     public static TagDomainFragment newInstance(String title) {
         TagDomainFragment fragment = new TagDomainFragment();
         Bundle args = new Bundle();
@@ -65,9 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // The loader is registered on the activity's loader manager under id 0, and its results
         // arrive in onLoadFinished.
         getActivity().getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -96,9 +111,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is kept both for getValue and for highlighting the row in getView.
+        // The position is kept both for getValue and for highlighting the row in getView. The
+        // name is kept too, so the selection can be found again after a reload or a restore.
         mPosition = position;
         mCursor.moveToPosition(position);
+        mSelectedName = mCursor.getString(TagDomainContract.NUM_NAME);
         List<BaseWizardFragment> tagFragments = new ArrayList<>();
         // Each click adds one TagFragment page, titled with the domain's name and using its
         // picture URL.
@@ -132,9 +149,35 @@
         }
 
         mCursor = cursor;
+        // The selected row is looked up by name, since rows may have come or gone since the last
+        // load, or this is the first load after the state was restored.
+        mPosition = findPosition(mSelectedName);
+        if (mPosition < 0) {
+            mSelectedName = null;
+        }
         // The adapter reads mCursor directly, so a fresh adapter is set each time a new cursor
         // arrives.
         mGridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
+        if (mPosition >= 0) {
+            mGridView.setItemChecked(mPosition, true);
+        }
+    }
+
+    /**
+     * Returns the row of the current cursor holding the domain with the given name, or -1 when
+     * there is no such row or no name is given.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            if (name.equals(mCursor.getString(TagDomainContract.NUM_NAME))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
